Looking up a single wireless client only works when the caller already knows which radio the client is on. If only the MAC address is supplied, the lookup fails internally and returns null, as if the client were not connected. A client can move between radios, so the MAC is often all a caller has. Looking up by MAC alone, or with a blank radio index, should find the client on whichever radio it is attached to and report that radio index in the result. Lookups that supply a radio index must behave as they do today.

The single-client lookup builds the instance suffix of one table row from two parts, the radio index and the MAC index that getMacIndex produces. Both come out of the indexes map, and both are read with a bare toString on whatever the map returns. When RADIO_INDEX is absent that call hits a null, the exception is caught further down, and the method returns null. The comment above those lines says as much, so this is known behaviour, but it is a poor answer to a reasonable question.

The need comes from how the table is keyed. A row exists per radio and MAC, so the radio is part of the address of the row even though a person looking for a device thinks only of its MAC. The radio index is also the part that goes out of date, since a client can reattach on another radio while its MAC stays put. The access point knows the answer, because the listing in collect already labels every row with radioIndex and macAddress.

So the approach is to resolve the missing half of the index from the table, then carry on with the read that exists. If the radio index is missing, I walk the client table, find the row with the requested MAC, take its radio index, and build the same suffix as before. The final read still goes through super.getByIndex with clientAttrs and oids, and then through the same enum mapping.

I could return the matching table row directly and save the second read. I prefer not to, because a listed row and a single-row result are probably not identical in their keys, and a caller should not get a differently shaped map depending on whether it knew the radio. The other tempting route is to try radio 1, then radio 2, and so on. That needs a fixed idea of which radio indexes exist, and it depends on what the single-row read returns for an instance that is absent, which these lines do not settle. Walking the table avoids both questions.

The walk needs exactly the arguments collect uses today: the two index names with the counts 2 and 1, plus the same columns. Having those written out twice would invite them to drift apart, so I move the call into a small shared method and let collect use it. The names become constants, since the search now reads the same keys back out of each row. The arguments are unchanged, so collect gets the same list as before. Fetching all columns just to find one radio is more than strictly necessary, but it reuses a request that is already known to suit this table.

Comparing MAC addresses deserves some care. The text a caller passes and the text in a row may differ in letter case, and a plain string comparison would then miss the client. I compare what getMacIndex gives for each side, because that is the form that actually addresses the row. I expect listed MAC values to be acceptable input to getMacIndex, since a caller would probably take them from the listing and pass them back, but that still has to be checked against a real row. If the conversion throws, the existing catch applies and the result is null.

Take an indexes map that holds CLIENT_MAC "00:1B:2C:3D:4E:5F" and nothing else. Today the MAC is converted, then the radio lookup yields null, toString throws, and the caller receives null. With the change, suppose the table has a row whose macAddress is that MAC and whose radioIndex is "2". The search returns "2", the suffix becomes "." followed by "2" and the MAC index, and the caller receives that client's row, with RADIO_INDEX set to "2" if the row did not already have that key.

Now take the same MAC with RADIO_INDEX "1". Today the suffix is "." then "1" then the MAC index, and it is the same afterwards. No walk takes place, and nothing is added to the map. I deliberately do not fall back to a search when a supplied radio turns out to be wrong: the caller asked about a specific row, and answering with another one would alter what existing lookups mean.

A blank radio index is treated like a missing one. At present an empty string goes straight into the suffix and leaves out the radio part, which cannot address the intended row. A value that is not blank is used exactly as given, without trimming, so supplied indexes keep their present treatment.

Reporting the radio matters because the caller did not know it, and having it allows the next lookup to skip the walk. I only fill it in after a search, only when the map is not null, and only when the key is absent, so a value that came back from the device or the enum mapping is never overwritten. It goes in after the mapping, so the mapping sees the same kind of input as before.

A few cases end in null without an exception: a simulator node, for which the search sends no walk, a table read that gives back null, and a MAC that no row carries. Rows lacking either index label are skipped rather than ending the search. If the same MAC appears under two radios, the first row in table order wins; nothing in the index says which entry is fresher, so I state that rule in the method comment. A missing CLIENT_MAC still fails as it does now, since there is nothing to search for.

Tests should pin down the MAC-only lookup with the client on the second of two radios, the same lookup with a blank radio index, and a MAC differing only in letter case if getMacIndex accepts both. They should also check that an unknown MAC gives null and that a supplied radio index triggers no table walk. One more check on collect, that the index names and the counts 2 and 1 still reach getTable, guards the shared method. The adapter comes from a static call, so a stub for it probably takes some arranging.

@@ -16,12 +16,19 @@
  * Lists the wireless clients attached to the access point, or fetches one client, by reading a
  * client table over SNMP. collect walks 23 column OIDs with the inherited clientAttrs names,
  * indexing rows by radioIndex and macAddress. getByIndex builds one row's instance suffix from the
- * radio index and the client MAC. Both paths apply the inherited enum mapping to the result, and
- * both release the adapter session in finally. Errors are printed only when the system debug flag
+ * radio index and the client MAC; without a radio index it first searches the table for the MAC.
+ * Both paths apply the inherited enum mapping to the result, and both release the adapter session
+ * in finally. Errors are printed only when the system debug flag
  * is on, and the method then returns null.
  */
 public class WirelessClientCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessClientCmd.class);
+
+	/**
+	 * Names under which the table walk labels the two parts of each row's instance index.
+	 */
+	private static final String RADIO_INDEX_NAME = "radioIndex";
+	private static final String MAC_INDEX_NAME = "macAddress";
 
 	public WirelessClientCmd(NodeInfo node){
 		super(node);
@@ -67,13 +74,7 @@
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
 
-			// The index names "radioIndex" and "macAddress" are passed with the counts 2 and 1 to
-			// getTable, which uses them to label each row's instance index.
-			list = snmpAdapter.getTable(clientAttrs,// 返回的属性数组
-					oids,// 起始oid数组
-					new String[] { "radioIndex", "macAddress" },
-					new Integer[] { new Integer(2),
-							new Integer(1) });
+			list = readClientTable(snmpAdapter);
 			//set enums
 			super.setClientEnumsForAP(list);
 			return list;
@@ -87,22 +88,68 @@
 		return null;
 	}
 
+	/**
+	 * Walks the whole client table. The index names are passed with the counts 2 and 1 to
+	 * getTable, which uses them to label each row's instance index.
+	 */
+	private List readClientTable(HHSnmpCmdAdapter snmpAdapter) throws Exception {
+		return snmpAdapter.getTable(clientAttrs,// 返回的属性数组
+				oids,// 起始oid数组
+				new String[] { RADIO_INDEX_NAME, MAC_INDEX_NAME },
+				new Integer[] { new Integer(2),
+						new Integer(1) });
+	}
+
+	/**
+	 * Searches the client table for the radio a client is attached to. MACs are compared in their
+	 * getMacIndex form. If several radios list the client, the first row wins. Returns null when
+	 * no row matches, and for simulator nodes, which are never walked.
+	 */
+	private String findRadioIndex(HHSnmpCmdAdapter snmpAdapter, String macId) throws Exception {
+		if (node.isSimulator())
+			return null;
+		List rows = readClientTable(snmpAdapter);
+		if (rows == null)
+			return null;
+		for (Object row : rows) {
+			Map client = (Map) row;
+			Object radioIndex = client.get(RADIO_INDEX_NAME);
+			Object mac = client.get(MAC_INDEX_NAME);
+			if (radioIndex == null || mac == null)
+				continue;
+			if (macId.equals(getMacIndex(mac.toString())))
+				return radioIndex.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one client. CLIENT_MAC is required. If RADIO_INDEX is missing or blank, the radio is
+	 * looked up in the client table and reported in the result under RADIO_INDEX.
+	 */
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			// If indexes lacks CLIENT_MAC or RADIO_INDEX, toString throws; the error is caught
-			// below and the method returns null.
+			// If indexes lacks CLIENT_MAC, toString throws; the error is caught below and the
+			// method returns null.
 			String clientMac = indexes.get(CLIENT_MAC).toString();
 			String macId = getMacIndex(clientMac);
-			String radioIndex = indexes.get(RADIO_INDEX).toString();
+			Object radio = indexes.get(RADIO_INDEX);
+			boolean searchRadio = radio == null || radio.toString().trim().length() == 0;
+			String radioIndex = searchRadio ? findRadioIndex(snmpAdapter, macId) : radio.toString();
+			if (radioIndex == null)
+				return null;
 			// The instance suffix is "." followed by the radio index and the MAC index from
 			// getMacIndex, and it is appended to each column OID for the single-row read.
 			Map client = super.getByIndex(snmpAdapter, "."
 					+ radioIndex + macId, clientAttrs, oids);
 			//set enums
 			super.setClientEnumsMapForAP(client);
+			// The caller did not know the radio, so report the one that was found.
+			if (searchRadio && client != null && !client.containsKey(RADIO_INDEX))
+				client.put(RADIO_INDEX, radioIndex);
 			return client;
 		} catch (Exception e) {
 			if(PropertiesUtils.getSystemDebug())
